The form tests only check the required-fields dialog when the required inputs are completely empty. A name made of spaces, or an e-mail that is just a line break, looks filled to a naive length check but is not a real answer. Such input should still be refused and listed like an empty field. A test should pin that down so the guard cannot quietly weaken.

Today `sendingWithEmptyRequiredFieldsListsThem` opens "Contact us" and fills only the third input with "555 0100". It presses send and expects a dialog titled "Please fill in the required fields." with the message "Name\nE-mail\nMessage". That covers only the simplest invalid input, where the required inputs hold the empty string. Nothing covers a required input that holds only blank characters. That case is common on phones: a stray space from the keyboard, or a newline in a multi-line field. A check that tests only for an empty string would let it through and send a blank name to the platform.

I want a second case on the same page. It puts "   " in the first input and "\n\t" in the second, fills the third with "555 0100" exactly as the existing test does, and leaves the rest alone. The expected dialog is then identical to the empty case, "Name\nE-mail\nMessage". This states that blank-only input counts as missing. I deliberately do not type into a fourth input for the message. The dialog lists the labels in form order, but it probably contains more than three fields, and I would only be guessing at which index Message sits. Leaving it empty keeps the expectation grounded in what the existing test already shows. As things stand, a validator that only checks length would produce "Message" alone for this input, while one that trims produces all three labels. The new assertion tells those two apart.

Both tests now read the same dialog the same way. So I move the title and message checks into one private helper that takes the expected label list, rather than copying two assertions. The existing test keeps exactly the same checks, now through the helper, so nothing is loosened. The helper also first asserts that a dialog exists, with a readable failure message. The current code would hand null to `shadowOf` and fail with an unhelpful exception if the send went ahead instead of being refused. That matters more for the blank case, because a broken validator there is likely to send rather than complain.

I considered asserting that the platform received no submission. However, the form id of "Contact us" is not something these lines reveal, and guessing it would make the test brittle. The dialog check already shows the send was stopped. I also leave `inputs` and the other helpers untouched. The new test uses `inputs(page)` the same way the existing one does, and it collects EditTexts in layout order, which is why indices 0, 1 and 2 line up with the labels Name, E-mail and the phone field.

The helper sits next to the other private helpers at the bottom, before `tap`, in the same Javadoc style. The new test goes directly after the empty-fields test so the two read as a pair.

@@ -297,9 +297,21 @@
     // line in form order.
     inputs(page).get(2).setText("555 0100");
     page.findViewById(R.id.send_button).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Please fill in the required fields.", String.valueOf(shadowOf(dialog).getTitle()));
-    assertEquals("Name\nE-mail\nMessage", String.valueOf(shadowOf(dialog).getMessage()));
+    assertMissingFields("Name\nE-mail\nMessage");
+  }
+
+  @Test
+  public void requiredFieldsHoldingOnlyBlanksCountAsEmpty() {
+    PrincipalActivity activity = TestApp.start();
+    View page = TestApp.choose(activity, "Contact us").getView();
+    List<EditText> inputs = inputs(page);
+    // Spaces in the name and a line break with a tab in the e-mail are no answer: both fields
+    // must still be listed, exactly as if they had been left empty.
+    inputs.get(0).setText("   ");
+    inputs.get(1).setText("\n\t");
+    inputs.get(2).setText("555 0100");
+    page.findViewById(R.id.send_button).performClick();
+    assertMissingFields("Name\nE-mail\nMessage");
   }
 
   @Test
@@ -361,6 +373,17 @@
   }
 
   /**
+   * Checks that sending was refused with the required-fields dialog listing these labels, one per
+   * line in form order.
+   */
+  private static void assertMissingFields(String labels) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog: the form was not refused", dialog != null);
+    assertEquals("Please fill in the required fields.", String.valueOf(shadowOf(dialog).getTitle()));
+    assertEquals(labels, String.valueOf(shadowOf(dialog).getMessage()));
+  }
+
+  /**
    * Sends the down and up events 10 ms apart at point (1,1) straight to the view, with no meta
    * state.
    */
